The start and account screen tests repeat the same setup in several places. Every provider call is wrapped in a hand-built callback with a one-slot array. The SMS-then-login sequence even reuses that slot and has to clear it by hand between replies. The launch-countdown preparation is written out twice, and so is the bind-screen construction. That makes each test harder to read and easy to get subtly wrong when another case is added. The boilerplate should live in one place, with every existing check still made exactly as strictly as today.

Three pieces of setup in this class are copied rather than shared. The biggest is the provider call pattern. `signIn` declares a `String[] body`, builds one anonymous `StringCallback` that stores `response.body()`, and passes that same callback to both `member_sendsmscode` and `vuser_login`. Between the two calls it sets `body[0] = null` so the second wait does not see the first answer. `bindingInPasswordModeBindsTheWeChatIdToThatMember` builds a second copy of the array and anonymous class for its type "3" login. Both places then dig the member out with the same `parseObject(...).getJSONObject("respInfo").getJSONObject("member")` chain.

The manual reset in `signIn` is the awkward part. It only works because the two calls run one after the other, and it needs a comment to explain it. If each call gets its own callback and its own slot, nothing has to be cleared. I want a helper that takes the call as a `java.util.function.Consumer` of a `StringCallback`, hands it a fresh callback, waits with `TestServer.idleUntil` until the body is set, and returns the body. A second small helper returns the member object of a login answer.

I considered keeping one shared callback and only moving the reset into a helper. That keeps the coupling that makes the reset necessary, so I prefer a fresh callback per call. The file already uses lambdas for `idleUntil`, so a lambda passed to a `Consumer` fits its style. I write the type fully qualified, as the file does for most library types, so no new import is needed for it.

Ordering inside `signIn` must stay the same. `TestServer.smsCode(mobile)` is an argument to `vuser_login`, and in the new form it sits inside the lambda. The lambda runs only when the helper calls `accept`, which happens after the first `awaitBody` has returned. So the code is read after the SMS reply arrives, exactly as before. The stored `account` and `token` come from the same fields. The comment about clearing the body becomes false, so I replace it with one that says each step waits on its own callback.

The second duplication is the launch countdown. `skipInTheCountdownsLastSecondOpensOneScreen` and `backDuringTheAdCountdownOpensNothing` both set `firststart` to false and `token` to empty. Both then open `LaunchActivity`, find `tv_second` and wait for "5". One uses `Robolectric.setupActivity`, the other `buildActivity(...).setup()`. These are the same lifecycle, so a helper returning the `ActivityController` serves both. The back test needs the controller for `pause().stop().destroy()`. The skip test takes `.get()` and looks up `second` again, because it reads the counter afterwards. Its assertions on "1", on `LoginActivity` and on the null second start stay untouched.

The third is the bind screen. Two tests build an `Intent` for `AccountBindingActivity` with `"platfrom"` set to 2 and set it up. I add a helper that returns the set-up screen, and import `AccountBindingActivity` so the helper and both tests can use the short name. I deliberately leave the `wechatUid` preference in the tests. In `boundWeChatIdSignsInAfterBinding` it is stored before `signIn`, and moving it into the helper would store it after sign-in. Whether the provider reads that preference during login still has to be checked, so I keep the order as it is. The extra key keeps its spelling, since the screen reads it that way.

Take `signIn("13600000807")` as an example. Today the SMS reply lands in `body[0]`, is cleared, and then the login reply lands in the same slot and is parsed. In the new form, the first `awaitBody` returns the SMS reply, which is ignored. The second returns the login reply, and `memberOf` of it gives the same `id` and `token` that are stored under "account" and "token".

For the type "3" login with "wx-test-2", the test today waits for `body[0]` and asserts that the member id is "20001". In the new form, the string returned by `awaitBody` goes through `memberOf`, and the same id is asserted against the same "20001".

No check is dropped or loosened. The register test, the ad test and the password change test are untouched. The waits still go through `TestServer.idleUntil` with the same conditions. The only behavioural difference is internal: the two `signIn` calls no longer share one callback object. That can only remove a chance of one reply being mistaken for the other.

Nothing outside the class refers to these private helpers or to the test methods by anything other than JUnit discovery, so no outside name changes. What pins the refactor down is that every test must still pass with identical assertions. In particular, `boundWeChatIdSignsInAfterBinding` and `changedPasswordSignsOutAndWorksForTheNextLogin` depend on `signIn` storing a valid session. `bindingInPasswordModeBindsTheWeChatIdToThatMember` depends on the new helpers returning the login answer unchanged.

@@ -18,6 +18,7 @@
 import com.quarevex.member.Screens;
 import com.quarevex.member.Shown;
 import com.quarevex.member.TestServer;
+import com.quarevex.member.activity.other.AccountBindingActivity;
 import com.quarevex.member.activity.other.CompleteAddressActivity;
 import com.quarevex.member.activity.other.LaunchActivity;
 import com.quarevex.member.activity.other.LaunchAdActivity;
@@ -80,26 +81,52 @@
         return next[0];
     }
 
-    /** A member signed in by SMS code through the provider, its session stored. */
-    private static void signIn(String mobile) throws Exception {
-        // Same two-step login as in SignInScreensTest: body is cleared between the SMS reply and
-        // the login reply, so the second wait sees only the login reply.
+    /**
+     * Runs one provider call with a callback of its own and returns the answer's body, so no
+     * call can see the body of another.
+     */
+    private static String awaitBody(java.util.function.Consumer<com.lzy.okgo.callback.StringCallback> call) throws Exception {
         String[] body = new String[1];
-        com.lzy.okgo.callback.StringCallback cb = new com.lzy.okgo.callback.StringCallback() {
+        call.accept(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 body[0] = response.body();
             }
-        };
-        com.quarevex.member.provider.ProviderFactory.getInstance().member_sendsmscode(mobile, "LOGIN", cb);
+        });
         TestServer.idleUntil(() -> body[0] != null);
-        body[0] = null;
-        com.quarevex.member.provider.ProviderFactory.getInstance().vuser_login(mobile, "", "1", TestServer.smsCode(mobile),
-                "test", "1.0", "", "", "", "", "", "", "", "", "0", cb);
-        TestServer.idleUntil(() -> body[0] != null);
-        com.alibaba.fastjson.JSONObject member = com.alibaba.fastjson.JSON.parseObject(body[0]).getJSONObject("respInfo").getJSONObject("member");
+        return body[0];
+    }
+
+    /** The member object of a login answer. */
+    private static com.alibaba.fastjson.JSONObject memberOf(String body) {
+        return com.alibaba.fastjson.JSON.parseObject(body).getJSONObject("respInfo").getJSONObject("member");
+    }
+
+    /** A member signed in by SMS code through the provider, its session stored. */
+    private static void signIn(String mobile) throws Exception {
+        // Same two-step login as in SignInScreensTest; each step waits on its own callback, so the
+        // second wait sees only the login reply.
+        awaitBody(cb -> com.quarevex.member.provider.ProviderFactory.getInstance().member_sendsmscode(mobile, "LOGIN", cb));
+        com.alibaba.fastjson.JSONObject member = memberOf(awaitBody(cb -> com.quarevex.member.provider.ProviderFactory.getInstance().vuser_login(
+                mobile, "", "1", TestServer.smsCode(mobile), "test", "1.0", "", "", "", "", "", "", "", "", "0", cb)));
         SharedPreferencesUtil.getInstance().setString("account", member.getString("id"));
         SharedPreferencesUtil.getInstance().setString("token", member.getString("token"));
+    }
+
+    /** A launch screen for a returning member without a session, its countdown showing 5. */
+    private static org.robolectric.android.controller.ActivityController<LaunchActivity> openCountdown() throws Exception {
+        SharedPreferencesUtil.getInstance().setBoolean("firststart", false);
+        SharedPreferencesUtil.getInstance().setString("token", "");
+        org.robolectric.android.controller.ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
+        android.widget.TextView second = c.get().findViewById(R.id.tv_second);
+        TestServer.idleUntil(() -> "5".equals(second.getText().toString()));
+        return c;
+    }
+
+    /** The bind screen opened for the WeChat platform; the extra's key is spelled as it reads it. */
+    private static AccountBindingActivity openBinding() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountBindingActivity.class).putExtra("platfrom", 2);
+        return Robolectric.buildActivity(AccountBindingActivity.class, intent).setup().get();
     }
 
     private static void awaitToast() throws Exception {
@@ -128,11 +155,8 @@
 
     @Test
     public void skipInTheCountdownsLastSecondOpensOneScreen() throws Exception {
-        SharedPreferencesUtil.getInstance().setBoolean("firststart", false);
-        SharedPreferencesUtil.getInstance().setString("token", "");
-        LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+        LaunchActivity launch = openCountdown().get();
         android.widget.TextView second = launch.findViewById(R.id.tv_second);
-        TestServer.idleUntil(() -> "5".equals(second.getText().toString()));
         // Four simulated seconds bring the counter from 5 down to 1.
         for (int left = 4; left >= 1; left--) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -148,11 +172,7 @@
 
     @Test
     public void backDuringTheAdCountdownOpensNothing() throws Exception {
-        SharedPreferencesUtil.getInstance().setBoolean("firststart", false);
-        SharedPreferencesUtil.getInstance().setString("token", "");
-        org.robolectric.android.controller.ActivityController<LaunchActivity> c = Robolectric.buildActivity(LaunchActivity.class).setup();
-        android.widget.TextView second = c.get().findViewById(R.id.tv_second);
-        TestServer.idleUntil(() -> "5".equals(second.getText().toString()));
+        org.robolectric.android.controller.ActivityController<LaunchActivity> c = openCountdown();
         // Back, then the full lifecycle down to destroy, then six idle seconds that cover the
         // whole five-second countdown: no screen may be started.
         c.get().onBackPressed();
@@ -181,8 +201,7 @@
         // so binding goes to a known account that has no completed address.
         SharedPreferencesUtil.getInstance().setString("wechatUid", "wx-test-1");
         signIn("13600000806");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.quarevex.member.activity.other.AccountBindingActivity.class).putExtra("platfrom", 2);
-        com.quarevex.member.activity.other.AccountBindingActivity bind = Robolectric.buildActivity(com.quarevex.member.activity.other.AccountBindingActivity.class, intent).setup().get();
+        AccountBindingActivity bind = openBinding();
         type(bind, R.id.txtMobileLogin, "13600000806");
         // This is signIn's login code, so the wait needs the code sent by the bind screen.
         String old = TestServer.smsCode("13600000806");
@@ -196,8 +215,7 @@
     @Test
     public void bindingInPasswordModeBindsTheWeChatIdToThatMember() throws Exception {
         SharedPreferencesUtil.getInstance().setString("wechatUid", "wx-test-2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), com.quarevex.member.activity.other.AccountBindingActivity.class).putExtra("platfrom", 2);
-        com.quarevex.member.activity.other.AccountBindingActivity bind = Robolectric.buildActivity(com.quarevex.member.activity.other.AccountBindingActivity.class, intent).setup().get();
+        AccountBindingActivity bind = openBinding();
         assertEquals("密码登录", ((android.widget.TextView) bind.findViewById(R.id.txtLoginType)).getText().toString());
         // The bind screen opens in SMS mode; this click switches it to password mode and shows the
         // password field.
@@ -210,18 +228,11 @@
         click(bind, R.id.btnNextStepLogin);
         assertEquals(MainActivity.class.getName(), awaitStarted(bind).getComponent().getClassName());
         assertEquals("20001", SharedPreferencesUtil.getInstance().getAccount());
-        String[] body = new String[1];
         // A login with type "3" and the bound id alone must return member 20001, which proves the
         // id was bound to that member.
-        com.quarevex.member.provider.ProviderFactory.getInstance().vuser_login("", "", "3", "", "test", "1.0", "", "", "", "",
-                "wx-test-2", "", "", "", "0", new com.lzy.okgo.callback.StringCallback() {
-                    @Override
-                    public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        body[0] = response.body();
-                    }
-                });
-        TestServer.idleUntil(() -> body[0] != null);
-        assertEquals("20001", com.alibaba.fastjson.JSON.parseObject(body[0]).getJSONObject("respInfo").getJSONObject("member").getString("id"));
+        String body = awaitBody(cb -> com.quarevex.member.provider.ProviderFactory.getInstance().vuser_login("", "", "3", "", "test", "1.0",
+                "", "", "", "", "wx-test-2", "", "", "", "0", cb));
+        assertEquals("20001", memberOf(body).getString("id"));
     }
 
     @Test
